When a layout handed to the binding lacks more than one of the six required children, the exception names only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. There is also no way to ask which required views a root lacks without provoking the exception. The failure message should list every missing view at once, and callers should be able to get that same list without throwing. A successful bind, and the message for a single missing view, must stay as they are today.

Today `bind` walks the six required ids inside the labelled block `missingId`. Before each lookup it assigns `id`, and when `ViewBindings.findChildViewById` returns null it breaks out. After the block it turns `id` into text with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this itself: views already found are dropped, and only the id that failed is reported.

That is the gap. The break ends the search at the first absent child, so anything missing after it is never looked for. If the toggle button and the grid view are both absent, the message names only the toggle button's id. Once that is fixed, the grid view's id turns up on the next attempt. With six required views, a badly out-of-step layout can take several rounds to sort out. The labelled block has no way to carry more than one id out, because `id` is a single int that is overwritten before every lookup.

The second gap is that nothing in the class answers the question "would this root bind?" short of calling `bind` and catching the exception. A caller choosing between layouts, or checking a root it inflated itself, has no quieter way to ask.

I want one piece of logic that answers "which required ids are absent, in order". It should be public so callers can use it directly, and `bind` should build its message from it. So I will keep the six ids in a private static array, `REQUIRED_IDS`, in the same order `bind` uses today. A new public static method, `findMissingViews(View)`, loops over that array, calls `findChildViewById` for each id and collects `getResourceName(id)` for every null result. It returns a `List<String>`, which is empty when all six are present. Returning resource names rather than raw ints matches what the exception already shows, and it means callers don't need the resources to read the result.

`bind` itself becomes six plain lookups with no early exit. If all six are non-null, it casts the root to `LinearLayout` and builds the binding exactly as before. Otherwise it calls `findMissingViews(rootView)`, joins the names with ", " and throws the same exception type with the same prefix. I join with a small `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer API level than the framework might guarantee here. `android.text.TextUtils` would also work, but it would add a new import just for a join.

Another option was to keep the labelled block and collect missing ids into a list inside it, dropping the breaks. But then the block would only exist for its label, and the strongly typed locals would still have to be null-checked again before the constructor call. Doing the lookups straight, testing all six with one condition, and asking `findMissingViews` for the names only on the failure path keeps the success path as cheap as today's. It also keeps a single definition of what counts as missing. The cost is that on failure the children are looked up twice. That happens only on the path that is about to throw, and the view tree cannot change between the two passes, so both passes see the same result.

The ids now appear twice, as literals in `bind` and in `REQUIRED_IDS`, so the two could drift apart. I will state in a comment next to the array and in `bind` that they must match in order. A test that removes each child in turn and compares the exception message with `findMissingViews` would catch any drift.

Some things stay as they are. The cast to `LinearLayout` still happens only after every lookup succeeds, so the existing javadoc sentence about `ClassCastException` remains true. A child with the right id but the wrong type still fails at the generic assignment in `bind`, as today. `findMissingViews` only checks for presence, so it cannot see either kind of type problem. An empty list therefore does not promise that `bind` will succeed. I will say so in its javadoc and add a short sentence to `bind`'s javadoc pointing to the new method.

For example, take a root that has every child except the toggle button and the grid view. Today the message is "Missing required view with ID: " followed by the resource name for `R.id.eixgnnfmzinymsektkh`, and nothing more. After the change, the message carries that same name, then ", ", then the resource name for `R.id.ivqpxgmucmypllgsawcki`. For that root, `findMissingViews` returns a two-element list holding those two names in that order.

Now take a root missing only the scroll view. Today the message ends with the resource name for `R.id.yrsyxcwrmzivc`. Afterwards the joined list has one element, so no separator is added and the text is the same, character for character. Callers who match on the message for a single missing view therefore see no difference. A complete `LinearLayout` root binds as before, and `findMissingViews` returns an empty list for it.

The class header comment says `bind` throws if any child is missing, so it needs a word about the fuller message and about the new method. The comment inside the old block describing the single-id behaviour goes away with the block. Its replacement explains why every lookup now runs even after one fails. The only new imports are `java.util.ArrayList` and `java.util.List`. Both `inflate` overloads still end in `bind` and are untouched.

Tests should cover these cases. A complete root must bind and give an empty list. Each single missing child must give today's exact message. Two or more missing children must be listed in lookup order, separated by ", ". A root that is not a `LinearLayout` but has all six children must still fail with `ClassCastException`, even though `findMissingViews` returns an empty list for it.

@@ -3,7 +3,8 @@
  * toggle button, grid view, progress bar, switch and scroll view. Both inflate methods end in
  * bind, and callers may also call bind on a root they inflated themselves. bind looks up the six
  * children in a fixed order and builds the binding only if all of them are found; otherwise it
- * throws.
+ * throws with the ids of every missing child. findMissingViews reports the same ids without
+ * throwing, so a caller can check a root before binding it.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridSwitchBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,16 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /** Ids of the required views, in the order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ahuwrochgmcgtobzm,
+      R.id.eixgnnfmzinymsektkh,
+      R.id.ivqpxgmucmypllgsawcki,
+      R.id.ropltvokxeuhahiy,
+      R.id.uxbqptticpk,
+      R.id.yrsyxcwrmzivc,
+  };
+
   private GridSwitchBinding(@NonNull LinearLayout rootView,
       @NonNull SeekBar seekBar, @NonNull ToggleButton toggleButton,
       @NonNull GridView gridView, @NonNull ProgressBar progressBar,
@@ -68,58 +82,37 @@
 
   /**
    * The cast to LinearLayout happens only after every lookup succeeds, so a root of another type
-   * fails with ClassCastException rather than with the missing-view exception.
+   * fails with ClassCastException rather than with the missing-view exception. When views are
+   * missing, the message names all of them in lookup order, as findMissingViews returns them.
    */
   @NonNull
   public static GridSwitchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so on a break it still holds the id that failed. For example,
-    // if the seek bar is found but the toggle button is not, the message names the toggle button's
-    // id and the seek bar already found is dropped.
-    missingId: {
-      id = R.id.ahuwrochgmcgtobzm;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    // The ids are those in REQUIRED_IDS, in the same order.
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.ahuwrochgmcgtobzm);
+    ToggleButton toggleButton = ViewBindings.findChildViewById(rootView,
+        R.id.eixgnnfmzinymsektkh);
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.ivqpxgmucmypllgsawcki);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.ropltvokxeuhahiy);
+    Switch switchView = ViewBindings.findChildViewById(rootView, R.id.uxbqptticpk);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.yrsyxcwrmzivc);
 
-      id = R.id.eixgnnfmzinymsektkh;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivqpxgmucmypllgsawcki;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.ropltvokxeuhahiy;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uxbqptticpk;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.yrsyxcwrmzivc;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
+    if (seekBar != null && toggleButton != null && gridView != null && progressBar != null
+        && switchView != null && scrollView != null) {
       return new GridSwitchBinding((LinearLayout) rootView, seekBar,
           toggleButton, gridView, progressBar, switchView, scrollView);
     }
-    // getResourceName turns the numeric id into readable resource text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are joined with ", "; with one view missing the message is the same as naming
+    // that id alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -139,4 +132,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Only presence is checked: a child of the wrong
+   * type, or a root that is not a LinearLayout, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the numeric id into readable resource text.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
